A failed question and failed feedback reach the chat screen as the same API_CALL_FAILED value on one LiveData. The screen cannot tell which request failed, and the view model keeps nothing about it, so offering "try again" means tracking every request outside it.

Let the screen ask the view model to resend the most recent failed question or feedback with its original arguments, and learn whether anything was resent. Sending a new request of the same kind, or clearing the conversation, should make the old failure no longer resendable. Existing calls and emitted results must stay as they are.

The chat side of DeenAiViewModel has one output for two kinds of request. Both answerFeedback and askQuestion set CommonResource.API_CALL_FAILED on the same LiveData when the repository returns ApiResource.Failure. The class comment tells observers to separate chat and feedback results by type, but that advice does not help with failures, because the failure value is identical for both. An observer learns that something went wrong and nothing more.

The arguments are lost as well. In both functions they are passed to the repository, and the failure branch does nothing to keep them. DeenAiFragment calls askQuestion with either "bn" or "en" and the typed question, and it calls answerFeedback with a conversation id and a like flag. To offer a retry it would have to remember all of that for each request and then guess which one the failure belongs to. The view model is the only place where the failure and the arguments meet, so the memory belongs there.

I considered adding a distinct failure value for each kind of request. That would change what existing observers receive, and those values are defined outside this class, so it is a larger change than the need justifies. Keeping the last arguments of every request and resending them on demand is also wrong, because it could repeat a request that already succeeded. What I want is a record written only in the failure branch.

So I add a private nullable property, failedRequest, whose type is a small private sealed class, ChatRequest, with a Question and a Feedback variant. Each variant holds exactly the parameters of the matching public function. A stored lambda would be shorter, but it could not say which kind of request it represents, and I need the kind when a newer request comes in. The new public function retryFailedRequest reads the property, calls askQuestion or answerFeedback again, and returns a Boolean so that the screen knows whether to show progress.

The order inside the failure branch matters. Assigning value on a LiveData notifies active observers synchronously, so an observer could call retryFailedRequest while the assignment is still running. If the request were stored after the assignment, that call would find either nothing or an older failure. I therefore store the request first and emit API_CALL_FAILED second.

Next is the question of when a stored failure stops being valid. If feedback fails and the user then sends feedback again by hand, a later retry must not resend the old choice and overwrite the newer one. The same applies to a question that has been replaced by another question. However, sending feedback on an earlier answer is no reason to forget a question that failed. Each function therefore clears the property only when it holds a request of its own kind, and it does so before launching the coroutine, because viewModelScope may run the body immediately up to its first suspension.

There is one slot, not one per kind. If a question fails and feedback then fails too, the feedback replaces the question, and a retry resends the feedback. Two slots would force the caller to say which one it wants, and the caller cannot know that from the value it received. The most recent failure is also the one that the screen has just been told about, so this is the easiest rule to explain, and I state it in the function's comment.

retryFailedRequest clears the slot before it sends. Two quick taps on a retry button then send the request once: the first call returns true and the second returns false, unless the resent request has already failed again. If the resend fails, the ordinary failure branch stores the request once more, so the user can keep trying without any extra code. I add no limit and no automatic repetition, because each attempt comes from an explicit call.

clearContext also has to forget the failure. A question that failed in the old conversation should not be sent into a fresh one. The property is cleared before the repository call, whose result is discarded, so the outcome of that call plays no part. A question still in flight when clearContext runs can fail afterwards and become resendable. I accept this, because the observer receives API_CALL_FAILED for it at that moment, and a retry that did nothing would be more confusing.

Take askQuestion("en", "When is Ramadan?", "Ramadan date") with a repository that returns Failure. Today the LiveData becomes API_CALL_FAILED and the three strings are gone from the view model. With the change the LiveData still becomes API_CALL_FAILED, and failedRequest holds a Question with those three strings. retryFailedRequest() then returns true and calls the repository with the same three values. If answerFeedback("c1", true) is sent between the failure and the retry and does not fail, the question is still the one that is resent.

For feedback, suppose answerFeedback("c1", true) fails and answerFeedback("c1", false) then goes through. The second call drops the stored Feedback before launching, so retryFailedRequest() returns false and the dislike stands. The public signatures of askQuestion, answerFeedback and clearContext do not change, so the fragment's existing calls still compile. Dashboard requests stay out of this, because they have their own LiveData and their failures cannot be confused with these. Only a Failure is resendable, since any other result means that the service has answered.

Tests should use a fake repository that records its arguments and returns a scripted result. They should pin down that a failed question and failed feedback are each resent with identical arguments, that a retry with nothing stored returns false and calls nothing, and that a second retry does not duplicate the request. They should also cover replacement by the same kind, survival across the other kind, clearing through clearContext, and a retry made from inside an observer. How the screen presents the retry still has to be decided in the fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Dashboard results go to their own LiveData. Chat and feedback results share the other one, so
- * observers must tell them apart by type.
+ * observers must tell them apart by type. Failures of both look the same there, so the failed
+ * request is remembered and can be sent again with [retryFailedRequest].
  */
 internal class DeenAiViewModel(private val repository: DeenAiRepository) : ViewModel() {
 
@@ -28,6 +29,13 @@
     private val _deenDashboardLiveData = MutableLiveData<DeenAiResource>()
     val deenDashboardLiveData: MutableLiveData<DeenAiResource>
         get() = _deenDashboardLiveData
+
+    /**
+     * Most recent question or feedback that ended in CommonResource.API_CALL_FAILED, or null when
+     * there is nothing to resend. Read and written on the main thread only.
+     */
+    private var failedRequest: ChatRequest? = null
+
     /**
      * Calls the repository to fetch the DeenAI dashboard data for the given language.
      *
@@ -68,9 +76,15 @@
      * @param answerStatus feedback status sent for the answer
      */
     fun answerFeedback(conversationId: String , answerStatus: Boolean){
+        val request = ChatRequest.Feedback(conversationId , answerStatus)
+        // Newer feedback replaces failed feedback, but a failed question can still be resent.
+        if(failedRequest is ChatRequest.Feedback)
+            failedRequest = null
         viewModelScope.launch {
             when(val response = repository.answerFeedback(conversationId , answerStatus)){
                 is ApiResource.Failure -> {
+                    // Stored first, because setting the value notifies observers synchronously.
+                    failedRequest = request
                     _deenAiLiveData.value = CommonResource.API_CALL_FAILED
                 }
                 is ApiResource.Success -> {
@@ -95,9 +109,15 @@
      * @param translated translated query
      */
     fun askQuestion(language: String, question: String, translated: String){
+        val request = ChatRequest.Question(language , question , translated)
+        // A newer question replaces a failed one, but failed feedback can still be resent.
+        if(failedRequest is ChatRequest.Question)
+            failedRequest = null
         viewModelScope.launch {
             when(val response = repository.askQuestion(language , question , translated)){
                 is ApiResource.Failure -> {
+                    // Stored first, because setting the value notifies observers synchronously.
+                    failedRequest = request
                     // Writes through the getter, which returns the same LiveData as
                     // _deenAiLiveData.
                     deenAiLiveData.value = CommonResource.API_CALL_FAILED
@@ -116,13 +136,55 @@
     /**
      * Clears the conversation context through the repository.
      * No output or error handling returned to the UI.
+     *
+     * A failed question or feedback belongs to the old conversation, so it is forgotten and can
+     * no longer be resent.
      */
     fun clearContext(){
+        failedRequest = null
         viewModelScope.launch {
             // Any result is discarded, and no state is emitted.
             repository.clearContext()
         }
     }
 
+    /**
+     * Sends the most recent failed question or feedback again with its original arguments.
+     *
+     * The result is emitted exactly as for [askQuestion] or [answerFeedback]. If the request
+     * fails again, it can be resent again. Only CommonResource.API_CALL_FAILED counts as a
+     * failure here, and dashboard requests are not covered.
+     *
+     * @return true if a request was sent, false if there was nothing to resend
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten before sending, so that a second call does not send the same request twice.
+        failedRequest = null
+        when(request){
+            is ChatRequest.Question ->
+                askQuestion(request.language , request.question , request.translated)
+            is ChatRequest.Feedback ->
+                answerFeedback(request.conversationId , request.answerStatus)
+        }
+        return true
+    }
+
+    /**
+     * Arguments of a chat request, kept so that it can be sent again after a failure.
+     */
+    private sealed class ChatRequest {
+        data class Question(
+            val language: String,
+            val question: String,
+            val translated: String
+        ) : ChatRequest()
+
+        data class Feedback(
+            val conversationId: String,
+            val answerStatus: Boolean
+        ) : ChatRequest()
+    }
+
 
 }
